The user count per application can be narrowed only by logon dates. On a system with many applications, the result is then padded with ones that a handful of people use, and whoever reads it has to skip them by hand. Callers should be able to ask for only those applications that reach a given number of users, with or without a logon window. The limit is inclusive and applies from the next retrieval. Zero means no limit and is the default, so existing callers get the same rows as today. A negative limit is ignored and leaves the current one in place.

The narrowing that exists today is by date alone. In the binding code, parameter 1 is always the fixed cutoff, and after it come at most two more values, the from date and the to date. Nothing in that sequence relates to how many users an application has. A caller who cares only about applications in real use therefore receives the small ones too, and has to drop them after the fact.

What I want is a threshold on the aggregated figure. Both queries end in a GROUP BY over application name, short name and id, so each group is one application, and a condition on a group belongs in a HAVING clause right after it. I write it as count(distinct fu.user_name) >= the limit. That is probably the same expression the select list returns as the user count, and I need to check that before relying on it, because a threshold on a different figure would confuse readers.

The other obvious route is to test the count in Java while reading the result set and skip the small rows. It would be shorter and would leave the parameters alone. I still prefer the query, because the date limits already work as bound conditions there, and a second kind of filter in the reading loop would split one job over two places. It also spares fetching rows only to throw them away. Filtering in the page handler is worse still: it uses the list's size as a block size and asks for blocks by start index, so the rows must be settled before that.

The limit itself is state on the object, not another argument. The retrieval methods have public signatures that callers use, and the page handler calls the one that takes only a connection. A field with a getter and a setter lets that call stay as it is, and the same setting then serves the dated retrieval too. The neighbouring search date fields carry a comment saying that retrieval does not read them. The new field behaves differently, so it gets its own comment saying that retrieval does read it.

Zero is the natural off value for a count, and it is the default. With zero the helper that builds the clause returns an empty string, so both builders return exactly the text they return now, and no extra parameter is bound. For negative input I leave the current setting alone instead of throwing or clamping. A negative count has no meaning, and quietly turning it into zero would switch off a limit that someone had set on purpose.

The delicate part is the position of the new parameter. HAVING comes last in the statement, so its placeholder follows whichever dates are present: 2 with no dates, 3 with one, 4 with both. The present binding code uses fixed numbers inside nested branches, with both dates going to 2 and 3 and a lone date going to 2. Adding the limit to that shape would mean repeating the bind in every branch, plus one more for the case with no dates at all.

So I replace the nesting with a running position that starts at 2 and moves on after each date that is bound. From is handled before to, as now, and the limit takes whatever position is left. For the dates alone this gives the same assignments as the nested branches. With both set they land on 2 and 3, and with one set it lands on 2. The parsing order is also unchanged, so if both dates are malformed, the exception still comes from the from date.

Take an empty from date, a to date of 03/31/05 and a limit of 5. Under the present lines there is no way to pass the 5; the to date is bound as parameter 2 and every application in the window comes back, including one with 4 users. Under the new lines the to date is still parameter 2, the statement ends in a HAVING clause with placeholder :3, and 5 is bound at position 3. The application with 4 users is gone, while one with exactly 5 stays, because the comparison is >=.

With no dates and the same limit of 5, the present code binds the cutoff and nothing else. The new text ends in >= :2 and the 5 goes to position 2. If the limit is then set to -1, it stays at 5. If it is set to 0, the clause disappears and the next retrieval binds only the cutoff again. I pass null for both dates from the undated builder, so one helper works out the number for both queries.

The clause is built and the value is bound at separate moments, and both read the field. Within one retrieval that is safe as long as nobody changes the limit from another thread in between. There is also the public method that takes the SQL as an argument. A caller who passes a statement of their own there, with a limit set, has to include the extra placeholder, otherwise binding probably fails. Since the limit is off by default, no such caller is affected today, but the comment on that method has to say so.

Two existing comments stop being true. The undated retrieval says that only placeholder 1 is bound, which now holds only without a limit. The SQL-taking method says the two dates decide how many parameters are bound, and now the limit has a say too. One more consequence concerns the page handler, which retrieves again whenever the list is empty. A limit that no application reaches would make it query each time. That is harmless for correctness and matches how any empty result is treated, so I leave it.

A test should pin down the pairing of text and parameters, since that is where a slip would hurt. With a recording connection I would run the four combinations of dates, each with limit 0 and limit 5, and check that the number of placeholders equals the number of bound values and that the 5 is always last. Against real data, one application just below the limit and one exactly on it settle the inclusive bound. A last case sets a negative limit after a valid one and expects the valid one to remain.

@@ -43,6 +43,12 @@
    */
   private String searchFromDate = "";
   private String searchToDate   = "";
+
+  /**
+   * Applications with fewer users than this are left out by the retrieval methods; 0 means that
+   * no minimum applies.
+   */
+  private int    m_minUserCount = 0;
   
   public UserCountModList()                                            
   {
@@ -105,6 +111,23 @@
     searchToDate = toDate;
   }
 
+  public int getMinUserCount()
+  {
+    return m_minUserCount;
+  }
+
+  /**
+   * Takes effect at the next retrieval; rows already held are not filtered. 0 removes the
+   * minimum, and a negative value leaves the current one unchanged.
+   */
+  public void setMinUserCount(int in_minUserCount)
+  {
+    if(in_minUserCount >= 0)
+    {
+      m_minUserCount = in_minUserCount;
+    }
+  }
+
   public boolean isEmpty()
   {
     return m_list.isEmpty();
@@ -116,8 +139,8 @@
   }
   
   /**
-   * Only placeholder 1, the fixed logon cutoff, is bound here because both dates are passed as
-   * null.
+   * Both dates are passed as null, so only placeholder 1, the fixed logon cutoff, is bound here,
+   * followed by the minimum user count if one is set.
    */
   public void retrieveList(Connection ctx) throws SQLException, ParseException                                    
   {
@@ -135,8 +158,9 @@
   }
 
  /**
-  * fromDate and toDate must be the values the SQL was built with, because they decide which
-  * placeholders exist and so how many parameters are bound.
+  * fromDate and toDate must be the values the SQL was built with, because they decide, together
+  * with the minimum user count, which placeholders exist and so how many parameters are bound.
+  * While a minimum is set, the SQL must end with a placeholder for it.
   */
  public void retreiveUserCountDescription(Connection ctx, String sql,String fromDate, String toDate) 
                                 throws SQLException, ParseException
@@ -155,28 +179,24 @@
         // Both SQL builders always contain placeholder 1, so the date from
         // AppUserModList.getDate1Jan1960 is bound unconditionally.
         ps.setDate(1,AppUserModList.getDate1Jan1960());
-        // Mirrors the branch order in getSql(String,String): with both dates set, from is bound to
-        // 2 and to is bound to 3; with only one set, that one takes position 2. For example, an
-        // empty fromDate with a set toDate binds toDate as parameter 2.
-        if ((fromDate!=null && !fromDate.equals("")) &&(toDate!=null && !toDate.equals(""))) 
+        // Mirrors the placeholder order in the SQL builders: from, to, then the minimum user
+        // count. One that is not set is skipped and the later ones move up. For example, an empty
+        // fromDate with a set toDate binds toDate as parameter 2 and the minimum as parameter 3.
+        int position = 2;
+        if (fromDate!=null && !fromDate.equals(""))
         {
-          ps.setDate(2, UserCountModList.getDateFromStr(fromDate));
-          ps.setDate(3, UserCountModList.getDateFromStr(toDate));
+          ps.setDate(position, UserCountModList.getDateFromStr(fromDate));
+          position++;
         }
-        else
+        if (toDate!=null && !toDate.equals(""))
         {
-          if (fromDate!=null && !fromDate.equals(""))
-          {
-            ps.setDate(2, UserCountModList.getDateFromStr(fromDate));
-          }
-          else
-          {
-            if (toDate!=null && !toDate.equals("")) 
-            {
-              ps.setDate(2, UserCountModList.getDateFromStr(toDate));
-            }
-          }
-        }  
+          ps.setDate(position, UserCountModList.getDateFromStr(toDate));
+          position++;
+        }
+        if (m_minUserCount > 0)
+        {
+          ps.setInt(position, m_minUserCount);
+        }
         rs = ps.executeQuery();
         while (rs.next())
         {  
@@ -234,7 +254,7 @@
                  " AND  fur.responsibility_application_id = fa.application_id " + 
                  " GROUP BY " + 
                  " fa.application_name, fa.application_short_name, fa.application_id "; 
-    return sql;
+    return sql + getHavingSql(null, null);
   }
 
   /**
@@ -274,7 +294,26 @@
               returnSqlStr.append(   " GROUP BY fa.application_name, ");
               returnSqlStr.append( "fa.application_short_name , fa.application_id");
 
+              returnSqlStr.append(getHavingSql(fromDate, toDate));
+
             return returnSqlStr.toString();
+  }
+
+  /**
+   * Gives the minimum user count condition that ends both queries, or an empty string when no
+   * minimum is set. Its placeholder is numbered after the cutoff and the dates that are set.
+   */
+  private String getHavingSql(String fromDate, String toDate)
+  {
+    if (m_minUserCount == 0)
+      return "";
+
+    int position = 2;
+    if (fromDate!=null && !fromDate.equals(""))
+      position++;
+    if (toDate!=null && !toDate.equals(""))
+      position++;
+    return " HAVING count(distinct fu.user_name) >= :" + position;
   }
  
  /**
